Enemy shots fly straight through walls. A shooter fires whenever the player is in front of it, close enough and at about its height, even with solid rock between them. The shot then travels its whole range regardless of what it crosses. Players get hit from behind cover that looks safe.

Walls should block shots. A shot that meets a wall tile should vanish there, and a shooter should hold its fire while a wall stands between it and the player. Keep a single switch so this can be turned off again where the old behaviour is wanted.

Today the kind 34 branch of `move` shifts the sprite 16 pixels along `dir`. It switches the shot off once it is more than `range` from `spawnX`. It never looks at the tiles it passes, so `LevelMap` has no say in where a shot can go. The firing test in `moveEnemy` has the same gap. It asks whether the shooter's `timer` has reached `interval`, whether the horizontal gap is under `GameScreen.screenWidth`, whether the vertical gap is under 40, and whether the player is on the side the shooter faces. Nothing checks whether the space between them is open. So both halves of the problem are in this file: shots are fired through walls, and once fired they cross walls.

Here is an example. A shooter stands at posX 100, width 20, height 40, posY 200, facing right, and the player stands at posX 300 with a solid tile row around x 200. The current condition fires, because the gap of 200 is under a screen and the heights match. The shot starts at x 110 and, for a shot of width 8, steps 126, 142 and so on through the wall. It arrives at the player a dozen updates later.

I want both checks to rest on one primitive: "is there a wall on this row between two x positions". The file already has `isSolid`, which treats tile kinds 0 and 2 as walls, so I use the same definition of solid. Water, kind 3, stops enemies walking but should not stop a bullet. That matches what `isSolid` already excludes.

The primitive walks from `x0` toward `x1` in 8-pixel steps and always tests `x1` itself as the last sample. The reason for 8 rather than one sample per update is tunnelling. A shot moves 16 pixels at a time, so testing only where it lands could jump a thin wall. The route end checks use `indexToX(...) + 40`, which suggests tiles are probably wider than 16. Still, sampling half a shot step keeps the check safe if a narrower tile exists. The last sample is clamped to `x1` so the loop ends exactly on the target, including when `x0 == x1`. Trace 0 to 20: samples 0, 8, 16, then 24 is clamped to 20 and the loop stops. Going left from 20 to 0 gives 20, 12, 4, then clamped 0.

There is one real new risk. Shots never queried tiles before, and a shot can travel a full screen from its spawn point, which may be past the edge of the level. `isSolid` indexes `LevelMap.tiles` directly with whatever `pixelToIndex` returns. For the walking enemies that is presumably fine, since they stay inside the map. For shots I don't want to rely on it. So I add a separate tile test for shots that treats negative coordinates and indices outside `tiles` as open. A shot leaving the map keeps flying until its range retires it or the camera cut in `GameScreen` hides it, as it does now. I deliberately leave `isSolid` unchanged so enemy walking behaves exactly as before.

In the shot branch I take the shot's leading edge, the same way `moveEnemy` computes `front`: `posX + width` when moving right and `posX` when moving left. I ask whether a wall lies between that edge and the edge 16 pixels ahead. If so, the shot is switched off where it stands, with `active` and `visible` cleared, which is exactly how the range cut retires it. Otherwise it moves and the range check runs as before. For the shot above at posX 190 with width 8, the front is 198 and the samples are 198, 206 and 214. The 206 sample lands in the wall, so the shot disappears just short of it instead of stepping to 206. Retiring the shot frees its slot in `projectiles`, so the shooter can fire again as soon as it has a clear line.

For the firing decision I append a line-of-sight term at the end of the existing condition. It tests from the muzzle point, where the shot would spawn (`a.posX + (a.width >> 1)`, `a.posY - (a.height >> 1)`), to the middle of the player horizontally, along the muzzle row. Placing it last matters for two reasons. The 8-pixel walk only runs when every cheaper test has already passed. It also leaves the existing `++a.timer` side effect exactly where it is. As now, a shooter whose timer has run out but which lacks a target keeps its timer at or above `interval`. It fires on the first update the view clears, which is the same rhythm it already has when the player steps back into range. In the example, the walk from 110 to 310 reaches the wall tiles at one of its samples and the shooter holds fire.

I considered a cheaper check, such as testing only the tile directly in front of the shooter. That would miss walls in the middle of the gap, which is exactly the cover case. Another option was to stop shots only in flight and still let shooters fire. That would leave them emptying their magazine into a wall, playing sound 20 every `interval` updates for nothing, and filling the four projectile slots with shots that die at once.

The switch is a public static boolean, default on, and `reset` leaves it alone, since it is a setting, not per-level state. With it off, both the shot branch and the firing condition reduce to exactly the present logic. That is also useful for tests that want the old open-field behaviour.

One consequence should be said plainly. Walls stopping shots applies to every sprite of kind 34 that goes through `move`. `GameScreen` also moves the player's bullets through this method. If those share kind 34, probably, they will now stop at walls too. That seems right for the same reason, but it still has to be checked against how the player's bullets are built.

Tests should pin down several things. A shot with a wall tile within 16 pixels ahead ends inactive and invisible without moving. A shot in open space still advances 16 and still dies past `range`. A shooter facing the player across a wall leaves `projectiles` empty, while the same setup without the wall still produces a shot whose `dropKind` is the shooter's kind. Turning the switch off restores firing through the wall. The existing firing test that expects `dropKind` 5 should be checked against its map, to make sure no solid tile lies on the muzzle row between shooter and player.

@@ -5,6 +5,9 @@
 
 	/** The enemies' shots */
 	public static Actor[] projectiles = new Actor[4];
+
+	/** Whether walls stop shots and keep shooters from firing through them */
+	public static boolean wallsStopShots = true;
 
 	public static final void reset() {
 		for (int i = 0; i < projectiles.length; ++i) {
@@ -24,11 +27,17 @@
 			a.active = false;
 			a.visible = false;
 		} else if (a.kind == 34) {
-			// Shots fly 16 pixels an update until range from where they left.
-			a.setPosition(a.posX + a.dir * 16, a.posY);
-			if (Math.abs(a.posX - a.spawnX) > a.range) {
+			// Shots fly 16 pixels an update until range from where they left, or until a wall stops them.
+			int front = a.dir == 1 ? a.posX + a.width : a.posX;
+			if (wallsStopShots && wallBetween(front, front + a.dir * 16, a.posY)) {
 				a.active = false;
 				a.visible = false;
+			} else {
+				a.setPosition(a.posX + a.dir * 16, a.posY);
+				if (Math.abs(a.posX - a.spawnX) > a.range) {
+					a.active = false;
+					a.visible = false;
+				}
 			}
 		}
 		boolean ended = Actor.animate(a);
@@ -73,8 +82,9 @@
 		a.lastDir = a.dir;
 		byte pose = (byte) (a.dir == 1 ? 0 : 1);
 		if (a.pose != pose) Actor.setAnimation(a, pose, true, (byte) -1);
-		// Shooters fire at a player in front of them, nearer than a screen and at their height.
-		if (a.behavior == 1 && a.damage > 0 && ++a.timer >= a.interval && Math.abs(dx) < GameScreen.screenWidth && Math.abs(player.posY - a.posY) < 40 && dx > 0 == (a.dir == 1)) {
+		// Shooters fire at a player in front of them, nearer than a screen, at their height and with no wall between.
+		if (a.behavior == 1 && a.damage > 0 && ++a.timer >= a.interval && Math.abs(dx) < GameScreen.screenWidth && Math.abs(player.posY - a.posY) < 40 && dx > 0 == (a.dir == 1)
+				&& (!wallsStopShots || !wallBetween(a.posX + (a.width >> 1), player.posX + (player.width >> 1), a.posY - (a.height >> 1)))) {
 			a.timer = 0;
 			for (int i = 0; i < projectiles.length; ++i) {
 				if (projectiles[i] == null || !projectiles[i].active) {
@@ -93,6 +103,25 @@
 
 	private static final boolean isSolid(int x, int y) {
 		byte kind = LevelMap.getTileKind(LevelMap.tiles[LevelMap.pixelToIndex(x, y)]);
+		return kind == 0 || kind == 2;
+	}
+
+	/** Whether a wall stands on the row y between x0 and x1, looked at every 8 pixels and at x1. */
+	private static final boolean wallBetween(int x0, int x1, int y) {
+		int dir = x1 >= x0 ? 1 : -1;
+		for (int x = x0; ; x += dir * 8) {
+			if (dir * (x - x1) > 0) x = x1;
+			if (blocksShot(x, y)) return true;
+			if (x == x1) return false;
+		}
+	}
+
+	// Like isSolid, but a point outside the map blocks nothing, since shots may fly past its edge.
+	private static final boolean blocksShot(int x, int y) {
+		if (x < 0 || y < 0) return false;
+		int index = LevelMap.pixelToIndex(x, y);
+		if (index < 0 || index >= LevelMap.tiles.length) return false;
+		byte kind = LevelMap.getTileKind(LevelMap.tiles[index]);
 		return kind == 0 || kind == 2;
 	}
 
